The decoded-data view keeps only one panel for decoded data, and every selection overwrites it. Comparing the decoded contents of two items side by side is therefore impossible. The enter key on an item currently does nothing. It should instead open the item's decoded data in a panel of its own that stays put while the selection moves on.

Panels opened this way must not be left behind. closeAll should close them together with the shared panel. It should also be possible to close just these kept panels without touching the shared one.

Today every selection of an item goes through `onSelectAction`, which renders the item's decoded data into `defaultRenderer`, a single `JDXmlDataRenderer` built in the constructor. It then asks the screen manager to select that panel, or adds it at position 2 if the manager cannot find it. The field's own comment explains the design: one instance is reused so that repeated selections land in the same panel instead of opening a new one each time. The price is that whatever was shown before is replaced the moment the user moves to another item. `onEnterAction` is an empty method that just returns, so the one key that naturally means "open this" is wasted.

The byte-array side already has the behaviour I want for decoded data. `onAltEnterAction` creates a fresh `JDByteArrayDataRenderer` per call and adds it as its own panel, so raw bytes of several items can be kept open at once. There is no equivalent for the decoded XML view. I want enter to do for decoded data what alt-enter does for raw bytes: render the current item into a new renderer, add that as a separate panel, and leave the shared panel free to keep following the selection.

I could instead let `onSelectAction` create a new renderer each time, or add a switch that stops it from reusing `defaultRenderer`. That would undo exactly what the field comment says the reuse is for, and it would flood the manager with panels on ordinary cursor movement. Keeping selection as it is and giving enter the job of pinning is the smaller, more deliberate step. It also fits the existing split of actions: select for following, alt-enter for a separate raw panel, enter for a separate decoded panel.

The new enter action takes `i.getData()` and returns early if it is null, just as `onSelectAction` only renders when `data4render` is not null. Otherwise it creates a new `JDXmlDataRenderer` and gives it `dbPath` through `setPathForSave`. It renders with the same title format, "EC:" + `i.getEc()` + " " + `i.getFullName()`, and the same `JDDiagDb4Position` built from `i.getItem()`. It passes null as the position setter, like the shared renderer does. The panel goes to `mng.addJDJpanel(2, ...)`, the same slot used by the other two actions. I do not try `selectPanel` first, because a brand-new renderer can never already be in the manager.

The weak spot in alt-enter is spelled out in its own comment: closeAll does not reach those panels, because nothing remembers them. I do not want to repeat that for the new panels. The class keeps a list of the renderers opened by enter. `closeAll` closes `defaultRenderer` as before and then closes every pinned renderer, emptying the list afterwards so a second `closeAll` does not try them again. I also add a separate public method that closes only the pinned panels and clears the list. `closeAll` calls it, so the two cannot drift apart. A caller that wants to drop the kept comparisons but keep the live view can use it directly.

I deliberately leave alt-enter alone. Tracking the byte-array panels would be a change to what `closeAll` does for an action that users already rely on, and it is not what this task asks. Its comment stays true because those panels are still not reached. The header comment at the top of the class does become false in two places. It says the enter action does nothing, and that closeAll closes only the shared renderer's panel. Both sentences have to be rewritten to describe the pinned panels and what closeAll now closes.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports go in above the existing ones. I write the generic type out on both sides rather than relying on the diamond, so it compiles at whatever language level the project uses. The field is package-private like the others in the class. It is initialised at its declaration, so the constructor does not change. The one known caller of the constructor, which passes `mng`, a null position setter and a path, keeps working unchanged. A null `posSetter` does not matter to the enter action, because the pinned renderer is given null anyway.

There are some edge cases. If the user pins the same item twice, two identical panels open. This matches alt-enter, which also opens a new panel every time, and I would rather not guess at an equality rule for items. If the user closes a pinned panel by hand, its renderer stays in the list until the next `closeAll`, which then calls `mng.closePanel` on a panel that is already gone. `closeAll` already does the same for `defaultRenderer`, whose panel the user may have closed too, so the manager probably tolerates closing a panel it no longer holds. That still has to be checked.

Here is an example. Take an item with EC 5, full name "X" and non-null decoded data. Today, pressing enter on it does nothing, and selecting it fills the shared panel, which is overwritten by the next selection. With the new lines, enter adds a panel titled "EC:5 X" at position 2. Selecting another item then re-renders only the shared panel, and the "EC:5 X" panel keeps its content until closed. A subsequent `closeAll` closes both the shared panel and the pinned one. Before, it would have closed only the shared one.

Take a second item whose `getData()` returns null. Under the present lines, enter does nothing. Under the new lines, enter still does nothing: no renderer is created, nothing is added to the manager, and the list stays empty. Selecting that item behaves as before in every respect, including the time broadcast when `findInAllViews` is set and the position setter is a `JDJPanelTimeFindable`.

A test should pin down four things. Enter with data adds exactly one new panel to the manager at position 2 without touching `defaultRenderer`. Enter without data adds nothing. `closeAll` passes both the shared renderer and every pinned renderer to `closePanel`, and a second `closeAll` passes only the shared one. The pinned-only close leaves the shared renderer unclosed. Alt-enter panels should still not be closed by either method.

@@ -2,10 +2,15 @@
  * Reacts to user actions on decoded diagnostic items by rendering their data into panels of the
  * screen manager. On select, the item's decoded data goes into one shared XML renderer whose panel
  * is reused if the manager can select it; the item's time can also be sent to the other views. The
- * alt-enter action opens a new byte-array panel for the item's raw bytes, while the enter and
- * backspace actions do nothing. closeAll closes only the shared renderer's panel.
+ * alt-enter action opens a new byte-array panel for the item's raw bytes. The enter action pins the
+ * item's decoded data into a new XML panel of its own that later selections do not overwrite, while
+ * the backspace action does nothing. closeAll closes the shared renderer's panel and every pinned
+ * panel; closePinned closes only the pinned panels.
  */
 package beldenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JDGuiFrameworkBase.JDJPanelTimeFindable;
 import JDGuiFrameworkBase.JDScreenManager;
@@ -35,6 +40,12 @@
 	 */
 	JDDataRenderer defaultRenderer;
 	
+	/**
+	 * Renderers opened by the enter action. Each keeps a fixed copy of one item's decoded data that
+	 * later selections do not overwrite; they are remembered so closeAll and closePinned reach them.
+	 */
+	List<JDDataRenderer> pinnedRenderers = new ArrayList<JDDataRenderer>();
+	
 	public JDDataItemBehavior(JDScreenManager mng, JDIDiagDb4SetPosition posSetter, String dbPath) {
 		this.mng = mng;
 		this.posSetter = posSetter;
@@ -44,7 +55,17 @@
 
     @Override
     public void onEnterAction(JDIItemDataDecoder i) {
-        return;                  //do nothing
+		JDIDataForRender data4render = i.getData();
+		if (data4render==null) {
+			return;              //nothing to pin
+		}
+		// A new renderer per call, so the pinned panel keeps this item's data while the shared
+		// panel goes on following the selection.
+		JDDataRenderer pr = new JDXmlDataRenderer();
+		pr.setPathForSave(dbPath);
+		pr.render(data4render, "EC:" + i.getEc() + " " + i.getFullName(), new JDDiagDb4Position(i.getItem()), null);
+		mng.addJDJpanel(2, pr);
+		pinnedRenderers.add(pr);
     }
 
     @Override
@@ -95,7 +116,18 @@
 
 	public void closeAll () {
 		mng.closePanel(this.defaultRenderer);
+		closePinned();
 	}	
+
+	/**
+	 * Closes the panels opened by the enter action and forgets them; the shared panel stays open.
+	 */
+	public void closePinned () {
+		for (JDDataRenderer pr : pinnedRenderers) {
+			mng.closePanel(pr);
+		}
+		pinnedRenderers.clear();
+	}
 
 	
 }
